The shared tables depend on initContext having already loaded the base point and generator, but nothing enforces that. If initPoints or initRings runs first, the tables are built from unloaded values and cached for good. The double-checked locking also reads plain, non-volatile fields, so another thread can find a table, or the initialized flag, set before the data behind it is visible. A failed ring build can leave a null table behind without any error. Each table should bring in what it depends on, appear to other threads only when complete, and fail loudly when it cannot be built.

The file builds three kinds of shared state lazily: the context (basePoint and generator), the point table, and the ring table together with polynomial and the ring layout fields. The header comment states the ordering rule plainly: initContext must run before buildPoints and buildRings, because both copy from basePoint or generator. The code leaves that rule entirely to callers. initPoints goes straight to buildPoints, and initRings goes straight to buildRings. Neither one looks at initialized.

Consider a first call to initPoints before initContext. basePoint is still the `new CurvePoint()` from its field initializer. buildPoints copies it into points[0], doubles it 447 more times, and initPoints stores the result. Because initPoints only rebuilds while pointTable is null or empty, that table is kept for the life of the process, even after initContext later loads the real point. The ring table has the same problem with generator. I want both init methods, and the public buildPoints, to run initContext themselves. It is idempotent and cheap once done, so calling it on every path costs one volatile read after the first time.

The second weakness is the locking pattern. Every init method checks a field outside its lock and again inside, but none of those fields is volatile. initialized is a boxed Boolean that initContext writes only after loading basePoint and generator. Without volatile, the memory model does not stop another thread from seeing initialized as true while basePoint's contents are still stale. ringTable and pointTable are plain public statics too, so a reader on another thread could see the array reference before its elements. I make initialized a volatile primitive boolean. I also mark ringTable, pointTable, polynomial, paramSet and the three layout ints volatile. Adding volatile to the public statics leaves their names and types alone, so anything that reads or writes them keeps compiling and working. The lock objects become final, since nothing reassigns them and the locking relies on them never changing.

Volatile alone does not help if a half-built value is what gets published. initRings currently assigns ringTable directly from buildRings, and initPoints assigns pointTable directly from buildPoints. I have each of them build into a local, check it, and only then store it. For the rings, ringCount, ringSize and symbolBits are written before the volatile write of ringTable, which comes last. A thread that reads ringTable and finds it non-empty therefore also sees the layout it was built with. I keep the layout writes ahead of the build, as they are now, because buildRings and possibly code it calls may rely on those values being in place. That probably does not matter for the current body of buildRings, which only uses its arguments, but keeping the order costs nothing.

The failure path needs tightening as well. buildRings returns null when any argument is below 1 or when X*R*ringB is under 446. initRings stores that null and returns normally, so the caller gets no error and the next caller rebuilds. With the fixed 8, 4, 14 layout this does not happen today, since 8*4*14 = 448. But nothing prevents it if the numbers are ever changed. I add a check that the ring table is non-null, that its length is X << (R-1), and that every slot is non-null. Otherwise it throws ProtocolException("Ring table could not be built."). For the current layout the expected length is 8 << 3 = 64, which matches the comment's "64 in all", so the check passes. A matching check for points requires exactly 448 non-null entries. Both methods already declare ProtocolException, so this adds no new checked exception for callers.

The point count 448 appears twice in buildPoints, once as the array size and once as the loop bound 447. I move it into a single private constant, pointCount. The new check and the builder then share one number, and I update the comment there to match. The loop becomes `i<pointCount` instead of `i<=447`. For pointCount = 448 that covers the same indices, 1 through 447.

buildPoints is public and may be called directly, apart from initPoints. Its early return reads pointTable three times. I read the volatile field once into a local and return that, so the check and the returned value cannot disagree. After the early return it calls initContext, so a direct caller gets a correctly based table without needing to know the ordering rule.

initParams has the same unsynchronised check-then-set shape. It is called from buildRings under ringLock, but it is also public. Two threads calling it at once could each create a ParameterSet, and buildRings could read fields from one while paramSet is switched to the other. I give it its own paramLock with the same check-lock-check pattern as the other methods. Because initParams is now safe to call repeatedly, buildRings calls it without its own null test.

I could instead have put all of this behind one lock and one method that builds everything in order. That would serialise unrelated work, though. The points and rings are independent of each other once the context exists, and the file clearly means each table to have its own lock. Keeping separate locks and adding the dependency calls keeps that design and closes the ordering hole.

Nesting of locks has to stay free of cycles. initRings calls initContext before it takes ringLock, so initLock is never held while waiting on ringLock. Inside ringLock, buildRings calls initParams, which takes paramLock. Nothing ever holds paramLock while reaching for ringLock. Inside pointLock, buildPoints calls initContext. By then the context is normally already loaded, because initPoints called initContext first, and initContext never takes pointLock. Every nesting runs in one direction, so there is no deadlock.

I add a small isEmpty helper for the null-or-zero-length test that the init methods repeat. It reads the field once per check instead of twice. That matters now the fields are volatile, since two reads could otherwise see two different values.

Some edge cases. If buildRings throws one of its "Should not happen." exceptions, ringTable stays empty, as before, and a later call tries again. polynomial is still assigned inside buildRings, at the same point as today, because the ring walk after it may depend on it being set. Any exception from initContext now surfaces from initRings, initPoints and buildPoints as well. Those calls previously did not touch the context. That is deliberate, and all three already declare ProtocolException.

A test should call initPoints on a fresh class with no prior initContext and check that points[0] equals what initContext loads, not a default point. It should also call initRings that way and check ringTable.length is 64 and every entry is non-null. A concurrency test should start several threads on initPoints and initRings at once and check that every thread sees the same array instances and the layout 8, 4, 14. Finally, a test should confirm that calling initContext after the tables exist changes nothing.

@@ -1,26 +1,32 @@
 /*
  * Builds shared static tables of precomputed curve data, each guarded by its own lock with a check
  * before and after locking. initContext loads basePoint and generator, which buildPoints and
- * buildRings copy from, so it must run before them. buildPoints stores successive doublings of
- * basePoint; buildRings derives a reduction constant into polynomial and a table of ringCount
- * blocks, each holding the 2^(ringSize-1) combinations built from spaced doublings of generator,
- * with coordinates scaled by batch-inverted denominators.
+ * buildRings copy from; initRings, initPoints and buildPoints run it themselves first, so callers
+ * need not order the calls. Every shared field is volatile, and each table is built into a local
+ * array and checked before it is stored, so a thread that finds a table non-empty also finds it
+ * complete, together with the ring layout it was built with. buildPoints stores successive
+ * doublings of basePoint; buildRings derives a reduction constant into polynomial and a table of
+ * ringCount blocks, each holding the 2^(ringSize-1) combinations built from spaced doublings of
+ * generator, with coordinates scaled by batch-inverted denominators. A table that cannot be built
+ * raises ProtocolException instead of being stored as null.
  */
 package QuabeTix;
 
 class FieldTables {
 
 	/** Lazily built tables shared by the field arithmetic. */
-	public static int ringSize;
-	public static int ringCount;
-	public static int symbolBits;
-
-	public static TableEntry[] ringTable;
-	public static CurvePoint[] pointTable;
-
-	public static int[] polynomial;
-
-	public static ParameterSet paramSet;
+	public static volatile int ringSize;
+	public static volatile int ringCount;
+	public static volatile int symbolBits;
+
+	// Written last in initRings, after the layout fields above, so reading it first makes them
+	// visible as well.
+	public static volatile TableEntry[] ringTable;
+	public static volatile CurvePoint[] pointTable;
+
+	public static volatile int[] polynomial;
+
+	public static volatile ParameterSet paramSet;
 
 	private static WordBuffers context = new WordBuffers();
 	private static CurvePoint basePoint = new CurvePoint();
@@ -29,10 +35,15 @@
 	private static final int[] seedWords = new int[] {
 			1420278541, -595116691, 1916432554, -560775795, 1361693039, 1001465014, -2093622250 };
 
-	private static Boolean initialized = false;
-	private static Object initLock = new Object();
-	private static Object ringLock = new Object();
-	private static Object pointLock = new Object();
+	/** Number of entries in the point table: basePoint doubled 0 to 447 times. */
+	private static final int pointCount = 448;
+
+	// Volatile so that a thread seeing true also sees basePoint and generator loaded.
+	private static volatile boolean initialized = false;
+	private static final Object initLock = new Object();
+	private static final Object ringLock = new Object();
+	private static final Object pointLock = new Object();
+	private static final Object paramLock = new Object();
 
 	public static void initContext() throws ProtocolException {
 		if (!initialized) {
@@ -48,47 +59,61 @@
 	}
 
 	public static void initRings() throws ProtocolException {
-		if ((ringTable == null) || (ringTable.length == 0)) {
+		if (isEmpty(ringTable)) {
+			// The rings are derived from generator, so the context must be loaded first.
+			initContext();
 			synchronized ( ringLock ) {
-				if ((ringTable == null) ||
-						(ringTable.length == 0)) {
+				if (isEmpty(ringTable)) {
 					// 8 * 4 * 14 = 448 bits, enough for the 446 buildRings requires; each ring
 					// gets 1 << 3 = 8 entries, 64 in all.
 					ringCount = 8;
 					ringSize = 4;
 					symbolBits = 14;
-					ringTable = buildRings(ringCount, ringSize, symbolBits);
+					TableEntry[] built = buildRings(ringCount, ringSize, symbolBits);
+					checkRings(built, ringCount, ringSize);
+					// Stored only once complete and checked, after the layout above.
+					ringTable = built;
 				}
 			}
 		}
 	}
 
 	public static void initPoints() throws ProtocolException {
-		if ((pointTable == null) || (pointTable.length == 0)) {
+		if (isEmpty(pointTable)) {
+			// The points are doublings of basePoint, so the context must be loaded first.
+			initContext();
 			synchronized ( pointLock ) {
-				if ((pointTable == null) || (pointTable.length == 0)) {
-					pointTable = buildPoints();
+				if (isEmpty(pointTable)) {
+					CurvePoint[] built = buildPoints();
+					checkPoints(built);
+					// Stored only once complete and checked.
+					pointTable = built;
 				}
 			}
 		}
 	}
 
 	public static CurvePoint[] buildPoints() throws ProtocolException {
-		if ((pointTable != null) && (pointTable.length != 0)) {
-			return pointTable;
-		}
+		CurvePoint[] existing = pointTable;
+		if (!isEmpty(existing)) {
+			return existing;
+		}
+
+		// Called directly as well as from initPoints, so load the context here too.
+		initContext();
 
 		CurvePoint f = new CurvePoint();
 		EdFieldOps.copyPoint(f, basePoint);
 
-		CurvePoint[] points = new CurvePoint[448];
+		CurvePoint[] points = new CurvePoint[pointCount];
 
 		for (int i=0; i<points.length; i++)
 			points[i] = new CurvePoint();
 
 		EdFieldOps.copyPoint(points[0], f);
-		// Entry i is basePoint doubled i times, giving 448 entries, indices 0 to 447.
-		for (int i=1; i<=447; i++) {
+		// Entry i is basePoint doubled i times, giving pointCount entries, indices 0 to
+		// pointCount-1.
+		for (int i=1; i<pointCount; i++) {
 			EdFieldOps.doublePoint(f);
 			EdFieldOps.copyPoint(points[i], f);
 		}
@@ -111,8 +136,8 @@
 		CoordinatePair fp = new CoordinatePair();
 		int[] u = new int[16];
 
-		if (paramSet == null)
-			initParams();
+		// initParams checks and sets paramSet under its own lock, so it is safe to call every time.
+		initParams();
 
 		EdFieldOps.copyElem(f, generator);
 
@@ -257,11 +282,40 @@
 
 	public static void initParams() {
 		if (paramSet == null) {
-			int k = 14;
-			int m = 30;
-			int seeds[] = seedWords;
-
-			paramSet = new ParameterSet(k, m, seedWords.length, seeds);
+			synchronized ( paramLock ) {
+				if (paramSet == null) {
+					int k = 14;
+					int m = 30;
+					int seeds[] = seedWords;
+
+					paramSet = new ParameterSet(k, m, seedWords.length, seeds);
+				}
+			}
+		}
+	}
+
+	/** True when a table has not been built yet; the field is read only once by the caller. */
+	private static boolean isEmpty(Object[] table) {
+		return (table == null) || (table.length == 0);
+	}
+
+	// A ring table must hold X blocks of 1 << (R-1) entries, none of them missing.
+	private static void checkRings(TableEntry[] table, final int X, final int R) throws ProtocolException {
+		if ((table == null) || (table.length != (X << (R-1))))
+			throw new ProtocolException("Ring table could not be built.");
+		for (int i=0; i<table.length; i++) {
+			if (table[i] == null)
+				throw new ProtocolException("Ring table could not be built.");
+		}
+	}
+
+	// A point table must hold pointCount doublings, none of them missing.
+	private static void checkPoints(CurvePoint[] table) throws ProtocolException {
+		if ((table == null) || (table.length != pointCount))
+			throw new ProtocolException("Point table could not be built.");
+		for (int i=0; i<table.length; i++) {
+			if (table[i] == null)
+				throw new ProtocolException("Point table could not be built.");
 		}
 	}
 
